When the participant detail layout lacks several required views, inflating it reports only the first one. Whoever maintains the layout has to fix that view, run the screen again and then learn about the next one. This is tedious when a layout variant has drifted in many places.

A failed binding should name every missing required view in one NullPointerException, including those that are required but not kept in the binding. If exactly one view is missing, the message must stay as it is now. A complete layout must bind as before.

Today `invoke` looks up each child in turn, and `find` throws a NullPointerException as soon as `ViewFinder.findChild` returns null. The exception carries one resource name, because `find` knows only the id it was asked for. Any other missing child stays unknown until the first one is fixed and the screen is inflated again. The message is correct but incomplete, and the cause is that the presence check is tied to the individual lookup.

Seven of the lookups, such as `R.id.distanceAmount` and `R.id.finish`, discard their result and exist only to throw. They are really a list of required ids written as statements between the lookups that matter. If I state the required ids as data, these calls are no longer needed, and there is something to iterate over when collecting the missing ones. So I want `REQUIRED_CHILDREN` in the companion object and a `requireChildren` step that runs before any child is fetched.

One alternative is to let `find` return null and record the missing id, then throw at the end. That makes every local nullable and forces a second unwrapping before the binding constructor can be called, which is worse to read than the present code. Another is to scan for further missing ids only after `find` has failed. That avoids extra work on a good layout, but it keeps the seven discarded calls and still needs the full list. Checking first costs a second lookup for each child that the binding stores. It happens once per binding and covers a short fixed list, so I accept it.

Take a layout without `daysUnit`, `finish` and `pace`. Under the present lines, `daysLeft` is found, the lookup of `daysUnit` throws, and the message is "Missing required view with ID: " followed by the resource name of `daysUnit` alone. Under the new lines, `requireChildren` collects all three ids, and the message is "Missing required views with IDs: " followed by the three resource names, separated by commas. If only `pace` is missing, both give "Missing required view with ID: " and the resource name of `pace`, so the wording for a single view does not change.

The list follows the order in which the children are looked up now. That way the first name in a longer message is the one that today's exception would give, and the output is deterministic. `find` keeps its own null check, because someone may later add a lookup and forget to list its id. In that case the failure still names the resource, and both paths build the exception in `missingChildren`, so their wording cannot drift apart.

One difference in precedence is worth knowing. If a stored child has the wrong type and another child is missing, the cast failure can surface first today, whereas now the missing view is reported first. I think that is the more useful order, and a layout with only a wrong type still fails at the same lookup as before. The discarded children are now checked for presence only, which is what the comment beside them already describes.

The generated-style entry point in `ParticipantDetailBeforeBinding` calls `binder.invoke(rootView)` and returns the result. `binder` keeps its name and type, so that call is unaffected. The comment on `binder` says that the class has no fields, which reads wrongly next to a new companion property, so it should speak of instance state instead. The list is declared before `binder`, although nothing reads it until `invoke` runs.

A test should inflate a complete layout and check that the binding is returned. It should then remove one discarded child and pin the singular message, and remove several children, both stored and discarded, to pin the plural message with all the names in list order. Removing a child that is only checked for presence matters most, because nothing else in `invoke` would notice if its id fell out of `REQUIRED_CHILDREN`.

@@ -1,7 +1,7 @@
 /*
  * Builds the participant-detail binding from an inflated root view by looking up each child by id.
- * Every lookup is required and throws a NullPointerException that names the missing resource. Some
- * children are looked up only for this check and are not stored in the binding. The root must be a
+ * Every child is required: a single NullPointerException names all the resources that are missing.
+ * Some children are only checked for presence and are not stored in the binding. The root must be a
  * ConstraintLayout, or the cast throws.
  */
 package app.participant2
@@ -17,20 +17,13 @@
 
 class ParticipantDetailBeforeBinder private constructor() : (View) -> ParticipantDetailBeforeBinding {
     override fun invoke(view: View): ParticipantDetailBeforeBinding {
+        // Checked before any lookup, so that one failure reports every missing child.
+        requireChildren(view)
         val daysLeft = find<TextView>(view, R.id.daysLeft)
         val daysUnit = find<TextView>(view, R.id.daysUnit)
-        // These lookups keep no reference to the view. They still throw when the view is absent,
-        // so the layout must contain each of them.
-        find<TextView>(view, R.id.distanceAmount)
-        find<TextView>(view, R.id.distanceDescription)
         val dividerDistancePace = find<View>(view, R.id.dividerDistancePace)
         val dividerPaceFinish = find<View>(view, R.id.dividerPaceFinish)
         val dividerTimeLeft = find<View>(view, R.id.dividerTimeLeft)
-        find<TextView>(view, R.id.finish)
-        find<TextView>(view, R.id.finishDescription)
-        find<TextView>(view, R.id.notStartedText)
-        find<TextView>(view, R.id.pace)
-        find<TextView>(view, R.id.paceDescription)
         val personalUrlPager = find<ComposeView>(view, R.id.personalUrlPager)
         val showOnMapButton = find<EventButton>(view, R.id.showOnMapButton)
         val timeLeft = find<TextView>(view, R.id.timeLeft)
@@ -49,18 +42,44 @@
         )
     }
 
+    /** Fails with the resource names of all required children that the layout lacks. */
+    private fun requireChildren(view: View) {
+        val missing = REQUIRED_CHILDREN.filter { id -> (ViewFinder.findChild(id, view) as View?) == null }
+        if (missing.isNotEmpty()) throw missingChildren(view, missing)
+    }
+
     /** Looks up a required child view and fails with its resource name when it is missing. */
     private fun <T : View> find(view: View, id: Int): T {
         // The cast to T is unchecked, so this method does not check that the view has the
         // requested type.
         @Suppress("UNCHECKED_CAST")
         return ViewFinder.findChild(id, view) as T?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            ?: throw missingChildren(view, listOf(id))
+    }
+
+    private fun missingChildren(view: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { id -> view.resources.getResourceName(id) }
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $names")
     }
 
     companion object {
         /**
-         * The class has no fields, so this one shared instance can serve every caller.
+         * Every child the layout must contain, in the order in which missing ones are reported.
+         * This includes children that the binding does not store.
+         */
+        private val REQUIRED_CHILDREN = intArrayOf(
+            R.id.daysLeft, R.id.daysUnit,
+            R.id.distanceAmount, R.id.distanceDescription,
+            R.id.dividerDistancePace, R.id.dividerPaceFinish, R.id.dividerTimeLeft,
+            R.id.finish, R.id.finishDescription,
+            R.id.notStartedText,
+            R.id.pace, R.id.paceDescription,
+            R.id.personalUrlPager, R.id.showOnMapButton, R.id.timeLeft
+        )
+
+        /**
+         * Instances hold no state, so this one shared instance can serve every caller.
          */
         @JvmField
         val binder: Function1<View, ParticipantDetailBeforeBinding> = ParticipantDetailBeforeBinder()
